On the PIN sign-in screen, a late error for an earlier code can still show its message and empty the PIN field after a newer code has been sent. The user then sees a failure that does not belong to the code just entered. An error should only affect the screen when it answers the latest code, only one progress dialog should be open, and a successful answer should still sign the user in.

Each call to signInWithPin opens its own progress dialog, enqueues a request and handles the answer without knowing whether another call has happened since. The callback hides the dialog it captured and, unless the activity is finishing, carries on. For an error that means showing the server message and emptying the hidden PIN field, as the header describes. Nothing links the answer to the code the user is currently waiting on.

Overlap needs a second code to be sent while the first is pending. The progress dialog is probably meant to prevent that, but the true passed to showProgress may well make it cancelable, which I still have to check. Nothing in signInWithPin itself stops a second call. Suppose 1111 is sent, then 2222, and the rejection of 1111 arrives first. Under the present lines the message appears and the field is emptied while 2222 is still being checked, and the dialog for 2222 stays open over it. With the new lines 1111 is attempt 1 and 2222 is attempt 2, so the error for attempt 1 is logged and dropped, and the dialog stays until 2222 is answered.

I considered refusing a new code while a request is pending. That would be smaller, but if the user has dismissed the dialog, a corrected code would be swallowed with no sign of why. Numbering the attempts lets the correction go out at once. The check covers errors only: a success for an earlier code is still a valid sign-in, and discarding it could leave the user facing an error from the later code although the server had already accepted one. So a success continues whichever attempt it belongs to.

The dialog has to follow the same idea. With one local variable per call, a success for 1111 would hide only its own dialog and leave the one for 2222 open while the task is replaced. Holding the current dialog in a field means a new attempt closes the previous one before opening its own, and any answer that is acted on closes whichever is open. The helper sets the field to null, so a later answer finds nothing to hide and should then stop at the isFinishing check. The attempt number and the dialog need no locking, since the callback already works with dialogs and so presumably runs on the main thread.

A test should hold two requests and answer them in either order. An error for the first must leave the field and dialog alone; an error for the second must act as a single failed attempt does now; a success for the first must close the remaining dialog and sign in. One request on its own, right or wrong, should behave as today, because its attempt number is always the latest. A newer code that is only partly typed is still cleared by an error, since it has not been sent yet; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills raw_pin_view from PinActivity, reads the phone number and country code from the launching
  * intent, and waits for the overridden completePin to deliver the typed code. A four-character
- * code is sent with the device id through ApiCallManager. On error the callback shows the server
- * message and empties the hidden PIN field. On success it turns the response into the logged-in
+ * code is sent with the device id through ApiCallManager. On an error for the latest code sent, the
+ * callback shows the server message and empties the hidden PIN field; an error for an earlier code
+ * is dropped. On success it turns the response into the logged-in
  * user: it updates preferences, the app and the UserMaster table, queues MetaDataIntentJobService
  * and replaces the task with AssociationMainActivity.
  */
@@ -46,6 +47,15 @@
     public String phoneNo;
     public String countryCode;
 
+    /**
+     * Number of the latest sign-in attempt. Each request remembers its own number, so an error that
+     * arrives after a newer code was sent can be told apart.
+     */
+    private int latestAttempt;
+
+    /** Progress dialog of the latest attempt, or null when none is open. */
+    private Dialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +86,30 @@
         signInWithPin(code);
     }
 
+    private void hideSignInProgress() {
+        if (progressDialog != null) {
+            Utils.hideProgress(progressDialog);
+            progressDialog = null;
+        }
+    }
+
     public final void signInWithPin(String pin) {
-        // The dialog is hidden as the first step of the callback, so it closes on both the error
-        // and the success path.
-        final Dialog dialog = Utils.showProgress(this, true);
+        // A dialog left from an earlier attempt makes way for the one of this attempt.
+        hideSignInProgress();
+        progressDialog = Utils.showProgress(this, true);
+        final int attempt = ++latestAttempt;
         ApiCallManager.enqueue("signin_with_pin", NorviRex.apiClient.signinWithPin(Utils.udid(this),
                 new SigninPinRequest(phoneNo, countryCode, pin)), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse success) {
-                Utils.hideProgress(dialog);
+                // An error for an earlier code must not disturb the newer one. A success still
+                // counts, whichever attempt it belongs to.
+                if (error != null && attempt != latestAttempt) {
+                    Logger.d("signin with pin, earlier attempt: %s", error.getMessage());
+                    return;
+                }
+                // Hidden before anything else, so it closes on both the error and the success path.
+                hideSignInProgress();
                 // If the activity was closed while the request was in flight, no message, storage
                 // or navigation happens.
                 if (isFinishing()) {
